A Kafka Connect server URL configured with a trailing slash, such as "http://localhost:8083/", currently produces double slashes like "http://localhost:8083//connectors". Some servers and proxies reject or mis-route these. The URL factory should accept base URLs with or without trailing slashes and always produce clean paths.

The root and collection builders here append their own path to the raw base URL with a leading '/'. The root endpoint appends "/", the collection builders append "/connectors" or "/connector-plugins", and the comment in getRootEndPoint says the base is simply expected without a trailing '/'. That expectation is never enforced. A base of "http://localhost:8083/" gives "http://localhost:8083//" for the root and "http://localhost:8083//connectors" for the collection. The header comment says most endpoints derive from the connectors collection path, so every per-connector, task and offsets URL probably carries the same "//". Users copy server URLs from browsers or docs with a trailing slash all the time, so relying on the expectation is fragile.

The fix belongs at the three points where the base URL is first read: getRootEndPoint, getConnectorsEndPoint and getConnectorPluginsEndPoint. The narrower builders already build on the connectors and plugins paths, so they pick up the fix without changes. I use one private helper that strips trailing '/' characters and nothing else. I could have changed the root endpoint to avoid adding a slash when one is present. That would fix only the root and leave every other path broken, so stripping at the source is the consistent choice. I strip all trailing slashes, not just one, so "http://localhost:8083//" is handled too.

For edge cases, a base made only of slashes becomes empty, so the connectors endpoint becomes "/connectors". That is no worse than today's "///connectors". A null base now fails with a NullPointerException in the helper. Today it silently yields "null/connectors", which is not a usable URL anyway. A base without a trailing slash passes through unchanged, so "http://localhost:8083" still gives "http://localhost:8083/connectors" and "http://localhost:8083/" for the root. The header comment currently says the base URL is inserted as it is, so it has to say that trailing slashes are dropped. The root comment changes the same way.

A test should check "http://localhost:8083/" and "http://localhost:8083" for the same connectors, root, plugins and task-status results. For example, task 0 of "a b" should give "http://localhost:8083/connectors/a%20b/tasks/0/status" for both bases.

@@ -3,7 +3,8 @@
  * Most endpoints derive from the connectors collection path. The task, topic-reset and
  * plugin-validation paths reuse the narrower builders, so a change to a base path carries through
  * to them. Connector and plugin names pass through a URL path segment escaper before being
- * inserted, while the base URL and task ids are inserted as they are.
+ * inserted. The base URL is inserted with any trailing '/' characters dropped, and task ids are
+ * inserted as they are.
  */
 package io.arenadata.adscc.ui.factory.url.impl;
 
@@ -24,16 +25,28 @@
      */
     private final Escaper escaper = UrlEscapers.urlPathSegmentEscaper();
 
+    /**
+     * Strips trailing '/' characters from the server base URL so that values such as
+     * 'http://host:8083/' do not produce '//' before the appended path.
+     */
+    private String normalizeBaseUrl(String kafkaConnectServerUrl) {
+        int end = kafkaConnectServerUrl.length();
+        while (end > 0 && kafkaConnectServerUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return kafkaConnectServerUrl.substring(0, end);
+    }
+
     @Override
     public String getRootEndPoint(String kafkaConnectServerUrl) {
-        // Every builder adds its own leading '/', so the base URL is expected without a trailing
-        // one. This root endpoint is the only one ending in '/'.
-        return kafkaConnectServerUrl + "/";
+        // Every builder adds its own leading '/', so trailing '/' characters are stripped from the
+        // base URL first. This root endpoint is the only one ending in '/'.
+        return normalizeBaseUrl(kafkaConnectServerUrl) + "/";
     }
 
     @Override
     public String getConnectorsEndPoint(String kafkaConnectServerUrl) {
-        return kafkaConnectServerUrl + "/connectors";
+        return normalizeBaseUrl(kafkaConnectServerUrl) + "/connectors";
     }
 
     @Override
@@ -100,7 +113,7 @@
 
     @Override
     public String getConnectorPluginsEndPoint(String kafkaConnectServerUrl) {
-        return kafkaConnectServerUrl + "/connector-plugins";
+        return normalizeBaseUrl(kafkaConnectServerUrl) + "/connector-plugins";
     }
 
     @Override
